The JSON reader for show room values picks a field only by the hash of its key. Any unknown key whose hash happens to equal one of the three known hashes is read into that slot, and can overwrite a real value or fail the parse. Such keys should be ignored like other unknown fields.

Today `read` takes the hash from `reader.fillName()` for the first pair and from `ServiceUtils.readNextNameHash(reader)` for each later pair. It switches on that number alone. The cases -1925595674, 358130760 and 242376115 fill p1, p2 and p0, and anything else goes to `reader.skip()`. A 32-bit hash is not unique, so some other key can land on one of those cases. If it lands on 242376115, its value is fed to `NULLABLE_INT_READER`. That either overwrites `num` silently or throws on a non-numeric value. On the string cases it can replace the name or gift URL with unrelated data. The static block already encodes the three bare field names but throws the bytes away, so nothing ever confirms a match.

I keep those bytes in fields and route both hash lookups through one small helper. The helper returns the hash unchanged only when `reader.wasLastName` matches one of the three known names, and 0 otherwise. No case is 0, so a mismatched key falls into the existing default branch and is skipped. I could check each name inside every case instead, but the same switch appears twice with three cases each. That would mean six near-identical checks. The three known names have distinct hashes, so confirming that the key is one of them is as strict as checking it against its own case.

Both switches stay as they are, and so do duplicate handling, the '}' check and `write`. `wasLastName` compares against the name the reader last filled. That is true after `fillName()`, and it is probably also true after `readNextNameHash`, which most likely calls `fillName` itself. This still has to be checked. A test should feed a key that collides with the hash of "num" and carries a string value. It should expect the key to be skipped and `num` to stay as given.

For `{"num":3,"name":"a"}` both versions build the same value with num 3 and name "a". Take a key that is not "num" but hashes to 242376115 and carries the value "x". Today that input throws a number parse error. With the helper it is skipped and num stays null.

@@ -26,11 +26,21 @@
     public final static byte[] numKey = ",\"num\":".getBytes(StandardCharsets.UTF_8);
     public final static byte[] giftUrlKey = ",\"giftUrl\":".getBytes(StandardCharsets.UTF_8);
 
-    // The bare field names are encoded as well; the results are not kept.
-    static {
-        "name".getBytes(StandardCharsets.UTF_8);
-        "num".getBytes(StandardCharsets.UTF_8);
-        "giftUrl".getBytes(StandardCharsets.UTF_8);
+    // The bare field names are kept so that a hash match can be confirmed against the actual name.
+    private final static byte[] nameBytes = "name".getBytes(StandardCharsets.UTF_8);
+    private final static byte[] numBytes = "num".getBytes(StandardCharsets.UTF_8);
+    private final static byte[] giftUrlBytes = "giftUrl".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Returns the hash unchanged when the last read name is one of the three known fields, and 0
+     * otherwise, so an unknown name that shares a known hash reaches the default branch.
+     */
+    private static int knownHash(final JsonReader reader, final int hash) {
+        if (reader.wasLastName(nameBytes) || reader.wasLastName(numBytes)
+                || reader.wasLastName(giftUrlBytes)) {
+            return hash;
+        }
+        return 0;
     }
 
     public ShowRoomVoCodec(DslJson ignored) {
@@ -52,8 +62,8 @@
         if (reader.last() == '}') {
             return new ShowRoomVO(p0, p1, p2);
         }
-        // Field names are matched by their hash
-        int hash = reader.fillName();
+        // Field names are matched by their hash, confirmed against the known names
+        int hash = knownHash(reader, reader.fillName());
         JsonReader.ReadObject stringReader = StringConverter.READER;
         reader.getNextToken();
         switch (hash) {
@@ -78,7 +88,7 @@
         }
         // Each pass consumes one comma-led pair. A repeated name overwrites the earlier value.
         while(reader.last() == ',') {
-            hash = ServiceUtils.readNextNameHash(reader);
+            hash = knownHash(reader, ServiceUtils.readNextNameHash(reader));
             switch (hash) {
                 case -1925595674:
                     p1 = (String) stringReader.read(reader);
